Binding the footer layout repeats the same find, compare and throw sequence for each of its twelve required views, with one shared id variable reassigned before every step. If an id line is ever forgotten or misplaced, the code still compiles and binds or reports the wrong view. Please remove that repetition, so each view is looked up in one short statement that carries its own id. Nothing should change for callers: same lookup order, same failure on the first missing view with the same message, and the same failure for a view of the wrong type.

The bind method looks up six guidelines, three labels and three buttons, and treats each of them identically. It stores a resource id in a local variable, asks ViewBindings for the child with that id, compares the result with null, and throws what missing builds if nothing is found. That is five lines for each view and sixty lines in all, of which only the id, the variable name and the type differ. The interesting facts, namely which views are required and in which order, are buried in the repeated guard.

Length is not the only trouble. The id variable is declared once at the top and reassigned before each lookup, so every lookup depends on the statement above it. Suppose someone rearranges the footer and loses the assignment for textView_middle. The variable is still definitely assigned, because it holds button_left from the step before, so the compiler has no objection. The lookup then finds the left button, and since Button is a subclass of TextView, the cast passes too. The middle label would silently be the left button.

The cure is to make the id an argument of the lookup itself instead of a value left behind by the previous statement. I want one private generic method that takes the root and an id, returns the view when it is there, and throws when it is not. Each of the twelve steps then becomes a single declaration naming its type, its variable and its id together. There is no shared variable left to go stale, and a forgotten id becomes a compile error because the call lacks an argument.

I call the method required. ScoreInfoScoreBinding already fetches its footer through a call of that name with the root and an id before handing it to this class, so the word reads the same way in both places. Mine stays private and local. Sharing one helper among bindings might be tempting, but it would reach beyond this class, and the gain here does not depend on it.

Once the null comparison lives in one place, missing has a single user. Its comment explains that it returns the exception so that each branch can read throw missing(...) and end visibly, and that reason disappears with the branches. I therefore fold the construction of the exception into required and write a new comment, keeping the remark that the message carries the resource name and not the number. The alternative, keeping missing as it stands and calling it from required, would work as well but leaves a two-step path for one throw.

I also consider passing the lookups straight into the constructor call, which would do away with the locals. I decide against it for a concrete reason. The first constructor argument is the cast of the root to ConstraintLayout, and Java evaluates arguments from left to right. A root of another type that also lacks a child now fails on the missing child, because the cast comes after all the lookups. Inlining would turn that into a ClassCastException. Keeping twelve locals above the return preserves the order, and the comment saying the cast is reached only when all twelve lookups succeed stays true.

Take a footer tree that has everything except button_middle. Under the present lines the first nine lookups succeed, id becomes R.id.button_middle, the result is null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of button_middle. Under the new lines the first nine calls return their views, the tenth receives R.id.button_middle, finds null and throws the same exception type with the same text. textView_right and button_right are never looked up in either case.

The wrong-type case needs more care because generics are involved. Say an ImageView carries the id textView_left. Today the assignment to a TextView variable fails with a ClassCastException. Inside required the type parameter is only known to be a View, so the ImageView passes through the null comparison and is returned. The compiler places the cast to TextView where the result is assigned in bind, and the ClassCastException appears there. The existing comment about failure at the assignment therefore still holds, and I note the same behaviour on the method.

One small difference remains in a stack trace: the top frame of a missing-view failure is required and no longer missing. The next frame is still bind, at the line of the lookup concerned, so the trace stays as useful as before. The public fields, the signature of bind and the constructor call are not involved, which means code that binds the footer or reads textViewLeft from it compiles as it does today.

A test worth having would inflate the layout and check that every public field holds the view with the matching id, which guards against a crossed pair. A second would remove two children, for instance button_left and button_right, and assert that the message names button_left, pinning both the order and the text. A third could put a non-TextView under textView_left and expect a ClassCastException, and that one protects the generic method from later well-meant changes.

@@ -93,83 +93,38 @@
     }
 
     public static LeftMiddleRightFooterBinding bind(View rootView) {
-        // Reassigned before each lookup so whichever check fails reports its own id.
-        int id;
         // Lookups run top to bottom and the first null ends binding. If both button_left and
         // button_right were absent, only button_left is reported, because the search stops before
         // reaching the later id.
-        id = R.id.horizontalGuidelineA;
-        androidx.constraintlayout.widget.Guideline horizontalGuidelineA = ViewBindings.findChildViewById(rootView, id);
-        if (horizontalGuidelineA == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.horizontalGuidelineB;
-        androidx.constraintlayout.widget.Guideline horizontalGuidelineB = ViewBindings.findChildViewById(rootView, id);
-        if (horizontalGuidelineB == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.horizontalGuidelineC;
-        androidx.constraintlayout.widget.Guideline horizontalGuidelineC = ViewBindings.findChildViewById(rootView, id);
-        if (horizontalGuidelineC == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.verticalGuidelineC;
-        androidx.constraintlayout.widget.Guideline verticalGuidelineC = ViewBindings.findChildViewById(rootView, id);
-        if (verticalGuidelineC == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.verticalGuidelineA;
-        androidx.constraintlayout.widget.Guideline verticalGuidelineA = ViewBindings.findChildViewById(rootView, id);
-        if (verticalGuidelineA == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.verticalGuidelineB;
-        androidx.constraintlayout.widget.Guideline verticalGuidelineB = ViewBindings.findChildViewById(rootView, id);
-        if (verticalGuidelineB == null) {
-            throw missing(rootView, id);
-        }
+        androidx.constraintlayout.widget.Guideline horizontalGuidelineA = required(rootView, R.id.horizontalGuidelineA);
+        androidx.constraintlayout.widget.Guideline horizontalGuidelineB = required(rootView, R.id.horizontalGuidelineB);
+        androidx.constraintlayout.widget.Guideline horizontalGuidelineC = required(rootView, R.id.horizontalGuidelineC);
+        androidx.constraintlayout.widget.Guideline verticalGuidelineC = required(rootView, R.id.verticalGuidelineC);
+        androidx.constraintlayout.widget.Guideline verticalGuidelineA = required(rootView, R.id.verticalGuidelineA);
+        androidx.constraintlayout.widget.Guideline verticalGuidelineB = required(rootView, R.id.verticalGuidelineB);
         // A view found under this id that is not a TextView fails with ClassCastException at the
         // assignment instead of the missing-view exception.
-        id = R.id.textView_left;
-        android.widget.TextView textViewLeft = ViewBindings.findChildViewById(rootView, id);
-        if (textViewLeft == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.button_left;
-        android.widget.Button buttonLeft = ViewBindings.findChildViewById(rootView, id);
-        if (buttonLeft == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.textView_middle;
-        android.widget.TextView textViewMiddle = ViewBindings.findChildViewById(rootView, id);
-        if (textViewMiddle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.button_middle;
-        android.widget.Button buttonMiddle = ViewBindings.findChildViewById(rootView, id);
-        if (buttonMiddle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.textView_right;
-        android.widget.TextView textViewRight = ViewBindings.findChildViewById(rootView, id);
-        if (textViewRight == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.button_right;
-        android.widget.Button buttonRight = ViewBindings.findChildViewById(rootView, id);
-        if (buttonRight == null) {
-            throw missing(rootView, id);
-        }
+        android.widget.TextView textViewLeft = required(rootView, R.id.textView_left);
+        android.widget.Button buttonLeft = required(rootView, R.id.button_left);
+        android.widget.TextView textViewMiddle = required(rootView, R.id.textView_middle);
+        android.widget.Button buttonMiddle = required(rootView, R.id.button_middle);
+        android.widget.TextView textViewRight = required(rootView, R.id.textView_right);
+        android.widget.Button buttonRight = required(rootView, R.id.button_right);
         // Reached only when all twelve lookups succeed; the root must itself be a ConstraintLayout
         // or this cast throws ClassCastException.
         return new LeftMiddleRightFooterBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, horizontalGuidelineA, horizontalGuidelineB, horizontalGuidelineC, verticalGuidelineC, verticalGuidelineA, verticalGuidelineB, textViewLeft, buttonLeft, textViewMiddle, buttonMiddle, textViewRight, buttonRight);
     }
 
     /**
-     * Builds the exception for the caller to throw, so each branch reads throw missing(...) and
-     * ends visibly. The message carries the resource name of the id rather than its number.
+     * Returns the child with this id, or throws if there is none. The message carries the resource
+     * name of the id rather than its number. T is not checked here; a view of another type fails
+     * at the caller's assignment.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T required(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
